The topping service's logs say almost nothing about what it is doing. When notifications keep repeating, or never show up, the log cannot tell a sticky restart from a normal start. It does not show which notification id a countdown is posting, how many ticks have fired, or whether a stop actually cancelled anything. A message the handler does not recognise is dropped without a trace, and a badly formatted timing resource fails with no mention of which value was wrong. The log should answer these questions on its own, without changing how the service behaves.

The service's job is narrow: a client sends NOTIFICATION and the service re-posts a local notification on every CountDownTimer tick until APPLICATION_WAKEUP arrives or the run ends. Almost every log line it writes today carries no state. StartNotification logs "StartNotification: " and StopNotification logs "StopNotification: " whether or not anything was cancelled. onTick logs only millisUntilFinished. onFinish logs a bare "NTTimer.onFinish: ". Someone reading a device log cannot tell which id a run belongs to or whether a stop did any work.

The start path has the same gap. onStartCommand logs "NotificationToppingService.onStartCommand: start" every time. The service returns START_STICKY, so after the system kills it, the recreated instance gets a null intent and its timer starts idle. Those sticky restarts are exactly what I would want to spot when notifications stop unexpectedly, and right now they look identical to a boot-receiver start. I want a warning-level line for the null-intent case and, otherwise, the intent's action, with flags and startId on both. onBind logs nothing at all. Since clients talk to the service only through the Messenger, I also log the action of each bind. The test binds with a plain new Intent(), so the action there is null, and I guard the intent so the log line cannot throw.

onCreate parses nt_infuture and nt_interval with Integer.parseInt. The comment there already warns that a non-numeric value makes onCreate fail. The exception itself only names the bad string, not which resource held it, and nothing ever records the values that were parsed. I read both strings first, parse them inside a try, and log both raw texts at error level on NumberFormatException before rethrowing the same exception. The failure behaves exactly as before, and only the log gains context. On success I log the parsed run length and interval. With "60000" and "20000" the new line reads "infuture=60000ms interval=20000ms". With "60s" as the run length, today there is only the NumberFormatException for input string "60s". The new code adds an error line quoting both resource values and then fails the same way.

CountDownTimer does not expose the values it was built with, so NTTimer has to remember them for StartNotification to report. I add two fields that the constructor sets, next to the existing _running. I also add a tick counter. It is reset just before start() inside the try, and onTick increments it. The StopNotification call that precedes the reset therefore still sees the previous run's count, which is the number worth logging when a new NOTIFICATION replaces a live countdown. The counter only feeds log text and never influences control flow.

StopNotification now captures _running before clearing it. It logs either "canceled countdown for id N after K ticks" or "no countdown running". Take an APPLICATION_WAKEUP that arrives with nothing running. Today that gives "StopNotification: " followed by "handleMessage: APPLICATION_WAKEUP". With the change, the first line becomes "StopNotification: no countdown running", which tells the reader the wakeup had no effect. onCreate's own StopNotification call and onDestroy's call get the same clarity for free. StartNotification's success line names the id, the title, the run length and the interval, and its error line names the id.

onTick keeps its millisUntilFinished value and adds the id and the tick number. onFinish reports the id and the total tick count. I considered wrapping the MyAlarmReceiver.NotificationLocalMessage call in onTick in a try/catch so that failures would be logged. That would swallow an exception that currently propagates, which changes behaviour rather than diagnostics, so I leave the call as it is.

In the handler, the switch over ENTMsg.Cast(msg.what) has no default branch. Any message kind other than the two handled ones falls through silently. I add a default that warns with the raw msg.what. If Cast probably returns null for unknown codes, the switch throws, and the existing catch logs it. That catch line now also carries msg.what, so the offending message code is visible either way. The catch still logs and drops the message as its comment describes, so that comment stays true.

I considered adding a single debug helper that dumps the whole timer state and calling it everywhere. The calls are few and each wants different fields, so a helper would mostly obscure which line produced which output. Inline messages in the file's existing "Method: detail" style are simpler. I also keep the log tag and the exact prefixes, such as "NTTimer.onTick: " and "handleMessage: APPLICATION_WAKEUP", so anyone filtering on them still finds them.

Nothing observable by callers changes. The Messenger, the action constant, the message handling order, START_STICKY and the foreground notification are all untouched. The exception raised for a bad resource is the same object, rethrown. The test that binds through onBind(new Intent()) still gets the same binder, now with one extra debug line. Title and content can be null for a bare NOTIFICATION message, and string concatenation prints "null" for them, so logging them cannot throw.

A test could pin down a few things. StopNotification on an idle timer should log the "no countdown running" text. After a NOTIFICATION followed by APPLICATION_WAKEUP, the log should name the id and the tick count. Because start() delivers ticks through the looper, the count depends on how far the test advances the main looper, so the assertion should idle it to a known point first. An unknown msg.what should produce a warning instead of nothing.

@@ -48,8 +48,20 @@
         // Both resources must hold plain integers in milliseconds, and a non-numeric value makes
         // parseInt throw and onCreate fail; e.g. 60000 and 20000 give a one-minute run with a tick
         // about every 20 s.
-        int _infuture = Integer.parseInt(getString(R.string.nt_infuture));
-        int _interval = Integer.parseInt(mContext.getString(R.string.nt_interval));
+        String _infutureText = getString(R.string.nt_infuture);
+        String _intervalText = mContext.getString(R.string.nt_interval);
+        int _infuture;
+        int _interval;
+        try
+        {
+            _infuture = Integer.parseInt(_infutureText);
+            _interval = Integer.parseInt(_intervalText);
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "onCreate: nt_infuture=\"" + _infutureText + "\" nt_interval=\"" + _intervalText + "\" must be integers in milliseconds", e);
+            throw e;
+        }
+        Log.d(TAG, "NotificationToppingService.onCreate: infuture=" + _infuture + "ms interval=" + _interval + "ms");
         mTimer = new NTTimer(_infuture, _interval);
         // No countdown has started yet, so this only resets the running flag; the countdown starts
         // only on a NOTIFICATION message.
@@ -62,13 +74,22 @@
     {
         // Every bound client gets the same Messenger, whose handler runs on the main thread that
         // created the service.
+        Log.d(TAG, "NotificationToppingService.onBind: action=" + (intent != null ? intent.getAction() : null));
         return _msgr.getBinder();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        Log.d(TAG, "NotificationToppingService.onStartCommand: start");
+        if (intent == null)
+        {
+            // A null intent means the system recreated the service after killing it (START_STICKY).
+            Log.w(TAG, "NotificationToppingService.onStartCommand: start, null intent (sticky restart), flags=" + flags + " startId=" + startId);
+        }
+        else
+        {
+            Log.d(TAG, "NotificationToppingService.onStartCommand: start, action=" + intent.getAction() + " flags=" + flags + " startId=" + startId);
+        }
 
         super.onStartCommand(intent, flags, startId);
         // From O on the boot receiver starts the service with startForegroundService, and the
@@ -105,10 +126,17 @@
         int _notificationID;
         String _notificationTitle;
         String _notificationContent;
+        /** The run length and tick interval the timer was built with, kept for logging. */
+        long _millisInFuture;
+        long _countDownInterval;
+        /** Ticks fired since the last successful start, kept for logging. */
+        int _tickCount;
 
         public NTTimer(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
+            _millisInFuture = millisInFuture;
+            _countDownInterval = countDownInterval;
             _running = false;
         }
         public void StartNotification(int nid, String title, String content)
@@ -122,27 +150,30 @@
             StopNotification();
             try
             {
+                _tickCount = 0;
                 start();
                 _running = true;
-                Log.d(TAG, "StartNotification: ");
+                Log.d(TAG, "StartNotification: id=" + nid + " title=" + title + " run=" + _millisInFuture + "ms interval=" + _countDownInterval + "ms");
             } catch (Exception e)
             {
-                Log.e(TAG, "Timer.Start: ", e);
+                Log.e(TAG, "Timer.Start: id=" + nid, e);
             }
         }
         public void StopNotification()
         {
+            boolean _wasRunning = _running;
             if(_running)
             {
                 cancel();
             }
             _running = false;
-            Log.d(TAG, "StopNotification: ");
+            Log.d(TAG, "StopNotification: " + (_wasRunning ? "canceled countdown for id " + _notificationID + " after " + _tickCount + " ticks" : "no countdown running"));
         }
         @Override
         public void onTick(long millisUntilFinished)
         {
-            Log.d(TAG, "NTTimer.onTick: " + millisUntilFinished);
+            _tickCount++;
+            Log.d(TAG, "NTTimer.onTick: " + millisUntilFinished + " id=" + _notificationID + " tick=" + _tickCount);
             // CountDownTimer calls this once right after start and then about every interval, each
             // time posting the id and texts stored by the last StartNotification.
             MyAlarmReceiver.NotificationLocalMessage(mContext, _notificationID, _notificationTitle, _notificationContent, true);
@@ -154,7 +185,7 @@
             // Clears the flag so a later StopNotification does not cancel a countdown that has
             // already ended.
             _running = false;
-            Log.d(TAG, "NTTimer.onFinish: ");
+            Log.d(TAG, "NTTimer.onFinish: id=" + _notificationID + " ticks=" + _tickCount);
         }
     }
     NTTimer mTimer;
@@ -187,11 +218,14 @@
                         mTimer.StopNotification();
                         Log.d(TAG, "handleMessage: APPLICATION_WAKEUP");
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignored message what=" + msg.what);
+                        break;
                 }
             } catch (Exception ex) {
                 // An exception while handling is logged and that message dropped, so the handler
                 // keeps serving later messages.
-                Log.e(TAG, "handleMessage: ", ex);
+                Log.e(TAG, "handleMessage: what=" + msg.what, ex);
             }
         }
     });
